Requests that belong to the same area of an account reach the SSO service by different routes. Disabling email verification, editing basic information, logging out and setting the default referral run on the caller's dispatcher with the local error mapping, which logout and the default referral each repeat by hand. Their sibling requests run on Dispatchers.IO and use the shared remote mapping. Within basic information, the email verification switches, the referral calls, and login and logout, every request should run on Dispatchers.IO and report failures by the one local rule, including 422 for a 400 with field errors. A cancelled caller should get cancellation, not a failed result.

Apart from the lite mapper that only checkPassword uses, the class has two ways of turning a service call into a DataResult, and which one a method uses does not follow from what the method does. disableEmailVerify hands a trailing lambda to the single-argument getApiDataResult, while enableEmailVerify, changeEmailVerify and disableEmailSwitchVerify, which take the same TwoFaSmsVerifyRequest, pass a wrapped lambda and networkConnectionUtil to the two-argument getApiDataResult. The same split runs between editBasicInformation and getBasicInformation, between makeDefaultReferral and the other four referral calls, and between logout and the three login calls.

The split has a cost because the two ways are maintained in different places. The header comment says that most methods go to a result mapper from the shared remote layer, whereas the local way builds its own ApiError from ApiServiceJsonWithoutData. I have to check whether the shared mapper applies the same rules. If it does not, a screen that offers both enabling and disabling email verification sees two shapes for one kind of rejection.

The local rule itself exists three times. logout and makeDefaultReferral each check isConnected, throw NetworkConnectionException, group the error details by reason and turn a 400 with field errors into 422. The comment on logout even warns that a change has to be made in three places to keep them in step. I see no difference between the two hand-written copies apart from the service call, the type of the data and some spacing, so the repetition buys nothing.

There is also a difference in threading. The comment on disableEmailVerify says that it runs on the caller's dispatcher, and logout says the same. The sibling methods enter withContext(Dispatchers.IO) first. Nothing about these four calls explains why their connectivity check and error-body reading should happen on whatever dispatcher the caller happens to use.

Cancellation follows from the same point. In logout and makeDefaultReferral the catch clause takes Throwable, so the CancellationException thrown when the caller is cancelled is caught as well and goes to handleApiException. Unless that extension rethrows it, which I would have to check, it comes back as an ordinary failed result. A method whose work sits inside withContext does not have this problem, because a withContext block whose caller has been cancelled completes with cancellation and discards the value it computed.

So I want one private route for these four areas: enter Dispatchers.IO, then run the existing single-argument getApiDataResult. I call it getSSODataResult, in line with getSSOApiServiceResult. It takes the same kind of lambda, returning ApiServiceJson<D, T>, so the payload type is still inferred from the service method and the public methods without a declared return type keep the type they have.

The opposite direction would be to send the four odd methods through the two-argument getApiDataResult. That is less code, but it moves the 422 rule for logout and the default referral into a mapper whose behaviour I would have to take on trust. The local rule is written out in the lines I am replacing, so I know exactly what callers of those four methods get, and keeping it leaves their error results as they are.

I also considered pulling only the error-body reading out of the two copies. That would remove the duplicated grouping, but it would leave three try/catch blocks, three connectivity checks and the dispatcher difference. Since logout and makeDefaultReferral do nothing besides those steps, calling the mapper is simpler than sharing a fragment of it.

Take logout answered with an error body whose statusCode is 400 and whose details are reason phone with message "a", reason phone with a null message, and reason email with message "b". Today the hand-written copy gives an ApiError with status 422 and two Bit24Error entries, phone with ["a", ""] and email with ["b"]. Through getSSODataResult the result is the same, because the mapper applies the same grouping and the same rule. With no details the 400 stays 400, and a null statusCode still becomes -1.

Now send that same body in answer to enableEmailVerify. Today the outcome is whatever the two-argument getApiDataResult makes of it. Afterwards it is 422 with the phone and email entries, exactly as for disableEmailVerify. For the eleven sibling methods this is the one difference a caller could notice, and only if the shared mapper treats such a body differently. SSORepositoryImpl passes the email results straight on, so any code that branches on 400 for these requests has to be checked.

The second example is makeDefaultReferral when the caller's coroutine is cancelled while the service has not answered. Today the exception lands in catch (throwable: Throwable), the cast to ResponseException fails if the error lambda runs, and the inner catch yields ApiUnknownError. With the call inside withContext, the same mapping may still run, but its value is dropped and the caller receives the CancellationException. I therefore need no extra cancellation check in the mapper.

I limit the work to the areas that are mixed today. sendRegisterOtp already uses the two-argument route, as do many methods after it, and moving all of them would change the error source for areas that have no internal disagreement. The comment describing the common pattern currently sits on getBasicInformation, which leaves that pattern, so it has to move to sendRegisterOtp and name the exceptions. The header and the comments on disableEmailVerify and logout also stop being true and need new text.

One assumption needs the compiler's confirmation. The hand-written methods only read .data from the service's answer, whereas getSSODataResult requires an ApiServiceJson. logout and makeDefaultReferral are probably declared with that envelope, since their error bodies are read as ApiServiceJsonWithoutData and the sibling calls already satisfy the same lambda type. The declared results, DataResult<Nothing> and DataResult<Message>, stay in place, so a mismatch would fail at build time rather than at run time.

A test should run one rejected body through a pair from each area, for example disableEmailVerify with enableEmailVerify and logout with loginWithPassword, and expect equal status, message, code and errors. A second test should cancel the caller during makeDefaultReferral and expect that no DataResult is delivered. Existing tests that drive the four formerly caller-bound methods on a test dispatcher may now have to wait for work on Dispatchers.IO, as they already must for the sibling methods.

@@ -2,10 +2,10 @@
  * Turns calls to the SSO user-account service into DataResult values that hold either the response
  * data or a mapped error. Most methods switch to Dispatchers.IO, wrap the service call in a lambda
  * and hand it, with the connectivity helper, to a result mapper from the shared remote layer.
- * checkPassword goes through the separate lite mapper instead. disableEmailVerify and
- * editBasicInformation use a local inline mapper, and logout and makeDefaultReferral repeat its
- * steps by hand: check connectivity, call the service, keep the envelope's data, and turn a
- * failure into an ApiError built from the error body. The class keeps no mutable state beyond its
+ * checkPassword goes through the separate lite mapper instead. The calls for basic information,
+ * the email verification switches, referral codes and lists, login and logout share one local
+ * route, also on Dispatchers.IO: check connectivity, call the service, keep the envelope's data,
+ * and turn a failure into an ApiError built from the error body. The class keeps no mutable state beyond its
  * two injected dependencies.
  */
 package com.cytario.services.sso.users.data.source
@@ -58,12 +58,11 @@
 ) {
 
     /**
-     * Passes only a trailing lambda, so overload resolution picks the inline single-argument
-     * getApiDataResult. Unlike most methods below, it runs on the caller's dispatcher and does not
-     * switch to Dispatchers.IO.
+     * Takes the same route as enableEmailVerify, changeEmailVerify and disableEmailSwitchVerify
+     * below, so a rejected request is reported alike for all four.
      */
     suspend fun disableEmailVerify(request: TwoFaSmsVerifyRequest): DataResult<Nothing> =
-        getApiDataResult {
+        getSSODataResult {
             ssoApiService.disableEmailVerify(request)
         }
 
@@ -75,7 +74,7 @@
         information: UpdateBasicInformation,
         value: String?
     ): DataResult<EditUserBasicInfo> =
-        getApiDataResult {
+        getSSODataResult {
             ssoApiService.editBasicInformation(information, value)
         }
 
@@ -136,6 +135,18 @@
         }.toDataResult()
 
     /**
+     * The route for the account areas whose requests must report failures by one rule. It runs the
+     * single-argument getApiDataResult above on Dispatchers.IO. That mapper catches every
+     * Throwable, but when the caller has been cancelled, withContext drops the mapped value and
+     * throws the cancellation instead.
+     */
+    private suspend fun <D : BaseDomainModel, T : BaseJson<D>> getSSODataResult(
+        api: suspend () -> ApiServiceJson<D, T>
+    ): DataResult<D> = withContext(Dispatchers.IO) {
+        getApiDataResult(api)
+    }
+
+    /**
      * Holds the call until getApiDataResult runs it, so the payload types follow the service
      * method.
      */
@@ -166,96 +177,37 @@
     ): DataResult<D> = getLiteDataResult(api) as DataResult<D>
 
     /**
-     * Repeats the inline mapper by hand instead of calling it: the same connectivity check, the
-     * same grouping of details by reason and the same 400-to-422 rule. A change to the error
-     * mapping has to be made here, in makeDefaultReferral and in the inline getApiDataResult to
-     * keep all three in step. Runs on the caller's dispatcher.
-     */
-    suspend fun logout(): DataResult<Nothing> {
-        val result = try {
-            if (!networkConnectionUtil.isConnected()) {
-                throw NetworkConnectionException()
-            }
-            // Only the data field of the logout envelope is kept. It is typed as the core Nothing
-            // model here.
-            ApiResult.ApiSuccess(ssoApiService.logout().data, null)
-        } catch (throwable: Throwable) {
-            throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    val errorServiceJson = (throwable as ResponseException).response.call
-                        .body<ApiServiceJsonWithoutData>()
-                    val status = errorServiceJson.statusCode
-                    val error = errorServiceJson.error
-                    // Each groupBy entry is destructured into its reason key and its detail list.
-                    // The resulting Bit24Error list matches what the inline mapper produces.
-                    val errors = error?.errors?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (key, details) -> Bit24Error(key, details.map { it.message ?: "" }) }
-                    // A 400 response carrying field errors is reported as a validation error (422)
-                    val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                    ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                } catch (e: Exception) {
-                    ApiResult.ApiUnknownError
-                }
-            }
-        }
-        // toDataResult converts the ApiResult into the DataResult handed to callers, whether it is
-        // a success, an ApiError or ApiUnknownError.
-        return result.toDataResult()
-    }
-
-    /**
-     * Uses the same hand-written mapping as logout. The referral string goes to the service
-     * unchanged, and the envelope's data is typed as Message.
-     */
-    suspend fun makeDefaultReferral(referral:String): DataResult<Message> {
-        val result = try {
-            if (!networkConnectionUtil.isConnected()) {
-                throw NetworkConnectionException()
-            }
-            ApiResult.ApiSuccess(
-                ssoApiService.makeDefaultReferral(
-                    referral
-                ).data,
-                null
-            )
-        } catch (throwable: Throwable) {
-            throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    val errorServiceJson = (throwable as ResponseException).response.call
-                        .body<ApiServiceJsonWithoutData>()
-                    val status = errorServiceJson.statusCode
-                    val error = errorServiceJson.error
-                    val errors = error?.errors?.takeIf { it.isNotEmpty() }
-                        ?.groupBy { it.reason }
-                        ?.map { (key, details) -> Bit24Error(key, details.map { it.message ?: "" }) }
-                    // A 400 response carrying field errors is reported as a validation error (422)
-                    val code = if (status == 400 && !errors.isNullOrEmpty()) 422 else status ?: -1
-                    ApiResult.ApiError(code, error?.message ?: "", error?.code, errors)
-                }catch (e:Exception){
-                    ApiResult.ApiUnknownError
-                }
-            }
-        }
-        return result.toDataResult()
-    }
-
-    /**
-     * This method and the ones after it follow one pattern. They switch to Dispatchers.IO, wrap
-     * the service call with getSSOApiServiceResult, then pass that lambda with
-     * networkConnectionUtil to the delegating getApiDataResult. checkPassword is the exception.
-     */
-    suspend fun getBasicInformation(): DataResult<UserBasicInformation> = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
+     * Only the data field of the logout envelope is kept. It is typed as the core Nothing model
+     * here.
+     */
+    suspend fun logout(): DataResult<Nothing> =
+        getSSODataResult {
+            ssoApiService.logout()
+        }
+
+    /**
+     * The referral string goes to the service unchanged, and the envelope's data is typed as
+     * Message.
+     */
+    suspend fun makeDefaultReferral(referral:String): DataResult<Message> =
+        getSSODataResult {
+            ssoApiService.makeDefaultReferral(referral)
+        }
+
+    /**
+     * Reads what editBasicInformation changes, and takes the same route to the service.
+     */
+    suspend fun getBasicInformation(): DataResult<UserBasicInformation> =
+        getSSODataResult {
             ssoApiService.getBasicInformation()
         }
 
-        getApiDataResult(result, networkConnectionUtil)
-    }
-
-    /**
+    /**
+     * This method and most of those after it follow one pattern. They switch to Dispatchers.IO,
+     * wrap the service call with getSSOApiServiceResult, then pass that lambda with
+     * networkConnectionUtil to the delegating getApiDataResult. The exceptions are checkPassword
+     * and the methods that call getSSODataResult.
+     *
      * No return type is declared, so it is inferred from the withContext block and follows the
      * envelope type of the service's sendRegisterOtp.
      */
@@ -269,16 +221,10 @@
         getApiDataResult(result, networkConnectionUtil)
     }
 
-    suspend fun verifyReferralCode(referralCode: String) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            // The code is passed by name, so reordering the service method's parameters does not
-            // change what this call sends.
-            ssoApiService.verifyReferralCode(referralCode = referralCode)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    suspend fun verifyReferralCode(referralCode: String) = getSSODataResult {
+        // The code is passed by name, so reordering the service method's parameters does not
+        // change what this call sends.
+        ssoApiService.verifyReferralCode(referralCode = referralCode)
     }
 
     suspend fun verifyRegistrationOtp(verifyRegistrationOtp: VerifyRegistrationOtp) =
@@ -396,14 +342,8 @@
      */
     suspend fun enableEmailVerify(
         twoFaSmsVerifyRequest: TwoFaSmsVerifyRequest,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.enableEmailVerify(twoFaSmsVerifyRequest)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.enableEmailVerify(twoFaSmsVerifyRequest)
     }
 
     suspend fun deactivateUserAccount() = withContext(Dispatchers.IO) {
@@ -422,14 +362,8 @@
      */
     suspend fun loginWithPassword(
         loginCredentials: LoginCredentials,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.loginWithPassword(loginCredentials)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.loginWithPassword(loginCredentials)
     }
 
     /**
@@ -437,25 +371,13 @@
      * them.
      */
     suspend fun sendLoginOtp(twoFaAuthOtp: TwoFaAuthOtp) =
-        withContext(Dispatchers.IO) {
-
-            val result = getSSOApiServiceResult {
-
-                ssoApiService.sendLoginOtp(twoFaAuthOtp)
-            }
-
-            getApiDataResult(result, networkConnectionUtil)
+        getSSODataResult {
+            ssoApiService.sendLoginOtp(twoFaAuthOtp)
         }
 
     suspend fun verifyLoginOtp(verifyLoginOtp: VerifyLoginOtp) =
-        withContext(Dispatchers.IO) {
-
-            val result = getSSOApiServiceResult {
-
-                ssoApiService.verifyLoginOtp(verifyLoginOtp)
-            }
-
-            getApiDataResult(result, networkConnectionUtil)
+        getSSODataResult {
+            ssoApiService.verifyLoginOtp(verifyLoginOtp)
         }
 
     /**
@@ -580,26 +502,14 @@
 
     suspend fun changeEmailVerify(
         twoFaSmsVerifyRequest: TwoFaSmsVerifyRequest,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.changeEmailVerify(twoFaSmsVerifyRequest)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.changeEmailVerify(twoFaSmsVerifyRequest)
     }
 
     suspend fun disableEmailSwitchVerify(
         twoFaSmsVerifyRequest: TwoFaSmsVerifyRequest,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.disableEmailSwitchVerify(twoFaSmsVerifyRequest)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.disableEmailSwitchVerify(twoFaSmsVerifyRequest)
     }
 
     suspend fun getSupportCallTimes() = withContext(Dispatchers.IO) {
@@ -747,14 +657,8 @@
     suspend fun getReferralFriends(
         page: Int,
         perPage: Int,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.getReferralFriends(page, perPage)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.getReferralFriends(page, perPage)
     }
 
     /**
@@ -765,14 +669,8 @@
         page: Int,
         perPage: Int,
         withPagination: Boolean,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.getReferralInfo(page, perPage, withPagination)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.getReferralInfo(page, perPage, withPagination)
     }
 
     suspend fun requestEmailOtp(
@@ -818,14 +716,8 @@
      */
     suspend fun createReferralCode(
         createReferralCodeRequest: CreateReferralCodeRequest,
-    ) = withContext(Dispatchers.IO) {
-
-        val result = getSSOApiServiceResult {
-
-            ssoApiService.createReferralCode(createReferralCodeRequest)
-        }
-
-        getApiDataResult(result, networkConnectionUtil)
+    ) = getSSODataResult {
+        ssoApiService.createReferralCode(createReferralCodeRequest)
     }
 
     /**
